The plugin tests check what a successful bind or unbind returns, but hardly ever check what a failed or refused call leaves behind. These cases end on the error reply alone:

- binding to a camera that is missing;
- binding with an unknown id;
- binding in concurrent mode;
- binding before the activity is attached.

Nothing shows that use cases keep their bound state afterwards, that no camera is announced, or that a later bind still works. Nor is there a check that use cases bound one at a time end up on the same camera, or that released use cases can be bound again. The binding bookkeeping should be pinned down across these sequences.

The binding tests talk to the provider mostly through two small helpers. `bind` sends `ProcessCameraProviderHostApi.bindToLifecycle` with camera selector 1 and the given use case ids. `isBound` asks about a single id and unwraps the first reply element. Most tests build their state through these channels, so what a test can say about state depends on what it asks afterwards. Today most failure paths ask nothing afterwards.

Take `bindsToTheSelectedCamera`. It creates selector 6 for the front camera and checks that binding use case 2 with it replies with `java.lang.IllegalArgumentException`. It stops there. It never checks that use case 2 is still bound to the back camera, or that the failed bind sent no `CameraFlutterApi.create`. It also never binds a second use case on its own. So the claim that repeated binds reuse the camera rests only on binding the same id twice.

`unknownIdsFailBeforeAnythingChanges` has a name that promises more than it tests. It covers an unknown id in `unbind` and in `isBound`. It does not cover an unknown id in the list of use cases to bind, or an unknown camera selector. In both of those cases the question is exactly whether something changes before the failure.

`withoutTheActivityBindingAndListeningFail` checks the error replies. It then ends without showing two things: that the refused bind left nothing bound, and that attaching the activity afterwards makes the same bind work. That second part is the reason the error exists at all.

`concurrentModeRefusesBindAndUnbindUntilUnbindAll` only refuses a bind of a use case that is already bound. A bind of a fresh use case in concurrent mode is more likely to slip through, and it is not covered. After `unbindAll` the test checks only the size of the next reply, not which use cases are bound.

Finally, `unbindAndUnbindAllRelease` never shows a created use case as unbound before the first bind. It never tries an empty unbind list. It never rebinds after `unbindAll`.

I want one purpose across all of these: after any refused or failed binding call, the bound state of every known use case is exactly what it was before. Successful calls should build up state the way the Dart side expects.

To keep the assertions readable, I add two helpers next to `bind` and `isBound`. One is `bindWith(selector, useCases...)`. `bind` then delegates to it with selector 1, so its behaviour stays the same. The other is `bound(long...)`, which returns the `isBound` answers in order. With these, a check reads as `assertEquals(List.of(true, false), bound(2, 3))`. `List.equals` compares element by element, so comparing against a `List<Object>` built in the helper works, just as the existing `List.of(isBound(2), isBound(3))` comparison does. Passing int literals to the `long...` parameter is fine because widening applies to variable-arity arguments. The one existing direct `bindToLifecycle` call with selector 6 now goes through `bindWith(6L, 2L)`. It sends the same message and checks the same reply element.

I considered a single new test that walks through every failure. I chose instead to extend each test where its failure already happens. The setup each case needs is already there: the activity attached or not, the mode switched, selector 6 created. A failure then sits right next to the state it should not disturb. It also keeps every existing assertion as it is. Where I touch one, I only widen it. For example, `assertEquals(false, isBound(3))` after `unbindAll` becomes a check that both 2 and 3 are unbound.

In `bindsToTheSelectedCamera`, I create use case 3 and bind it alone. The reply must equal the earlier `camera` reply, both use cases must be bound, and `heard` must still hold the one create message. Then comes the failing front-camera bind. After it, `bound(2, 3)` must still be `[true, true]` and `heard` must be unchanged. Selection fails before the provider touches any binding, so nothing should move.

For unknown ids there are two concrete inputs. First, create use case 3 and send `bind(3L, 99L)`. The first reply element is `java.lang.NullPointerException`. With the new checks, `bound(2, 3)` must then be `[true, false]`: use case 2 is still bound from the start of the test, and 3 was never bound despite being known. That only holds if the ids are all looked up before the provider is called. The test name already promises that behaviour for `unbind`. Second, `bindWith(99L, 3L)` names an unknown selector. I expect the same exception class and the same `[true, false]`. The lookup of selector 99 probably fails with a non-null requirement, just like the use case lookup. The existing `unbind` case makes that likely, but the reply still has to confirm it. I also check that `heard` holds only one entry, so no failed call announced anything.

In the no-activity test, after the two error replies, I check three things:

- `isBound(2)` is false and `heard` is empty;
- after `onAttachedToActivity`, `bind(2L)` returns a one-element reply and use case 2 is bound;
- `heard` is exactly that one create message.

This relies on `isBound` not needing the lifecycle owner. The refusal message names only getting the provider for a bind, so that is probably the case. It also relies on setup having announced nothing, which matches `listsTheCameras`, where the only entry comes from listing.

In the concurrent test, I create use case 3 after the mode switch and bind it. The reply must be `java.lang.UnsupportedOperationException`, with `bound(2, 3)` at `[true, false]`. After `unbindAll`, both must read false before the existing one-element rebind. After that rebind, `[true, false]` confirms that only 2 came back.

In the unbind test, created use cases start at `[false, false]`. An unbind with `List.of()` must leave `[true, true]`. After `unbindAll`, both are false, and a later `bind(2L)` gives `[true, false]`. I also add a short test that calls `unbindAll` with nothing bound. It then checks that `isBound(2)` is false and that binding still gives a one-element reply and a bound use case. This covers the case where the Dart side cleans up before the first bind.

I stay away from orientation, resolution and the temporary file. They have nothing to do with the bookkeeping. I also avoid asserting on unbinding an id that was already unbound twice, since the provider's behaviour for that is not something these tests establish. None of the existing comments become false. The concurrent test's note that use case 2 stays bound still holds. The setup comment about which tests attach the activity still describes what happens, because the no-activity test attaches only after its failures.

@@ -86,11 +86,29 @@
      * Binds the given use case ids with camera selector 1 under the provider.
      */
     private List<?> bind(Long... useCases) {
-        return call("ProcessCameraProviderHostApi.bindToLifecycle", this.provider, 1L, List.of(useCases));
+        return bindWith(1L, useCases);
+    }
+
+    /**
+     * Binds the given use case ids with the given camera selector under the provider.
+     */
+    private List<?> bindWith(Long selector, Long... useCases) {
+        return call("ProcessCameraProviderHostApi.bindToLifecycle", this.provider, selector, List.of(useCases));
     }
 
     private Object isBound(long useCase) {
         return call("ProcessCameraProviderHostApi.isBound", this.provider, useCase).get(0);
+    }
+
+    /**
+     * Asks isBound for each given use case id, in order, so a whole state can be checked at once.
+     */
+    private List<Object> bound(long... useCases) {
+        List<Object> states = new ArrayList<>();
+        for (long useCase : useCases) {
+            states.add(isBound(useCase));
+        }
+        return states;
     }
 
     @Test
@@ -112,23 +130,50 @@
         // Binding to the same camera again returns the same reply and sends no second create.
         assertEquals(camera, bind(2L));
         assertEquals(true, isBound(2));
+        // A second use case bound on its own joins the same camera: the reply is unchanged, both
+        // use cases are bound, and no second create is sent.
+        call("ImageAnalysisHostApi.create", 3L, null, null);
+        assertEquals(camera, bind(3L));
+        assertEquals(List.of(true, true), bound(2, 3));
+        assertEquals(List.of("CameraFlutterApi.create " + camera), this.heard);
         // Selector 6 asks for lens facing 0, the front camera, which the host lacks.
         call("CameraSelectorHostApi.create", 6L, 0L);
         // Selection finds no front camera, so binding fails with IllegalArgumentException.
-        assertEquals("java.lang.IllegalArgumentException", call("ProcessCameraProviderHostApi.bindToLifecycle", this.provider, 6L, List.of(2L)).get(0));
+        assertEquals("java.lang.IllegalArgumentException", bindWith(6L, 2L).get(0));
+        // The failed bind leaves both use cases bound to the back camera and announces nothing.
+        assertEquals(List.of(true, true), bound(2, 3));
+        assertEquals(List.of("CameraFlutterApi.create " + camera), this.heard);
     }
 
     @Test
     public void unbindAndUnbindAllRelease() {
         this.plugin.onAttachedToActivity(this.activity);
         call("ImageAnalysisHostApi.create", 3L, null, null);
+        // Created use cases start out unbound.
+        assertEquals(List.of(false, false), bound(2, 3));
         bind(2L, 3L);
+        // Unbinding an empty list changes nothing.
+        call("ProcessCameraProviderHostApi.unbind", this.provider, List.of());
+        assertEquals(List.of(true, true), bound(2, 3));
         call("ProcessCameraProviderHostApi.unbind", this.provider, List.of(2L));
         // Unbind removes only the listed use cases, so 3 stays bound.
-        assertEquals(List.of(false, true), List.of(isBound(2), isBound(3)));
+        assertEquals(List.of(false, true), bound(2, 3));
         call("ProcessCameraProviderHostApi.unbindAll", this.provider);
         // UnbindAll releases the rest.
-        assertEquals(false, isBound(3));
+        assertEquals(List.of(false, false), bound(2, 3));
+        // Released use cases can be bound again, and only the ones listed come back.
+        bind(2L);
+        assertEquals(List.of(true, false), bound(2, 3));
+    }
+
+    @Test
+    public void unbindAllWithNothingBoundChangesNothing() {
+        this.plugin.onAttachedToActivity(this.activity);
+        // UnbindAll before any bind is harmless, and a later bind still works.
+        call("ProcessCameraProviderHostApi.unbindAll", this.provider);
+        assertEquals(false, isBound(2));
+        assertEquals(1, bind(2L).size());
+        assertEquals(true, isBound(2));
     }
 
     @Test
@@ -194,6 +239,15 @@
         // Element 1 of the error reply is the message.
         assertEquals("Activity must be set to start listening for device orientation changes.",
                 call("DeviceOrientationManagerHostApi.startListeningForDeviceOrientationChange", false, 90L).get(1));
+        // The refused bind left use case 2 unbound and announced no camera.
+        assertEquals(false, isBound(2));
+        assertEquals(List.of(), this.heard);
+        // Attaching the activity afterwards makes the same bind succeed and announce the camera.
+        this.plugin.onAttachedToActivity(this.activity);
+        List<?> camera = bind(2L);
+        assertEquals(1, camera.size());
+        assertEquals(true, isBound(2));
+        assertEquals(List.of("CameraFlutterApi.create " + camera), this.heard);
     }
 
     @Test
@@ -207,9 +261,16 @@
         assertEquals("java.lang.UnsupportedOperationException", bind(2L).get(0));
         assertEquals("java.lang.UnsupportedOperationException", call("ProcessCameraProviderHostApi.unbind", this.provider, List.of(2L)).get(0));
         assertEquals(true, isBound(2));
+        // A use case that was never bound is refused as well and stays unbound.
+        call("ImageAnalysisHostApi.create", 3L, null, null);
+        assertEquals("java.lang.UnsupportedOperationException", bind(3L).get(0));
+        assertEquals(List.of(true, false), bound(2, 3));
         call("ProcessCameraProviderHostApi.unbindAll", this.provider);
+        // UnbindAll is allowed in concurrent mode and releases use case 2.
+        assertEquals(List.of(false, false), bound(2, 3));
         // After unbindAll, binding works again and returns a one-element reply.
         assertEquals(1, bind(2L).size());
+        assertEquals(List.of(true, false), bound(2, 3));
     }
 
     @Test
@@ -222,5 +283,15 @@
         assertEquals(true, isBound(2));
         // An unknown id in isBound also fails with NullPointerException.
         assertEquals("java.lang.NullPointerException", call("ProcessCameraProviderHostApi.isBound", this.provider, 99L).get(0));
+        // An unknown id among the use cases to bind fails the same way, and the known use case 3
+        // listed with it is not bound.
+        call("ImageAnalysisHostApi.create", 3L, null, null);
+        assertEquals("java.lang.NullPointerException", bind(3L, 99L).get(0));
+        assertEquals(List.of(true, false), bound(2, 3));
+        // An unknown camera selector fails too, before the use case it names is bound.
+        assertEquals("java.lang.NullPointerException", bindWith(99L, 3L).get(0));
+        assertEquals(List.of(true, false), bound(2, 3));
+        // Only the first, successful bind announced a camera.
+        assertEquals(1, this.heard.size());
     }
 }
